When deleting a detector fails, the settings screen stays in a "deleting" state: the detector stays marked as deleted locally, and a later failed rename shows the delete-failure message. When deletion succeeds, the user is left on the settings screen of a detector that no longer exists.

When the user confirms deletion in `showDeletePrompt`, the code sets `deleteInProgress = true`, calls `leakDetector.setDeleted(1)` and posts `UPDATE_LEAK_DETECTOR`. The result comes back as `UPDATE_LEAK_DETECTOR_RESULT`. `deleteInProgress` is cleared only in the success branch, so a failed delete leaves it true for the rest of the screen's life. The `leakDetector` object also keeps its deleted flag set, even though the server refused the change. That object probably comes straight from the data store, so the wrong flag may be seen elsewhere as well.

For example, the user confirms delete, the update returns `okay == false`, and "failed to delete" is shown, which is correct. The user then renames the detector, and that update also fails. Because `deleteInProgress` is still true, the toast again says `failed_to_delete_detector` instead of `failed_to_rename_leak_detector`. If that rename had succeeded instead, the success branch would take the delete path: it would dismiss `confirmDialog` and never update `deviceNameTextView`. After the change, the failure branch restores the state first. The second failure then reports the rename, and a successful rename updates the name text.

I put the restore in a small helper that clears `deleteInProgress` and calls `setDeleted(0)`, the inverse of the `setDeleted(1)` call the prompt already makes. I prefer this to refetching the detector from the data store, because the store object is probably the same instance that was just mutated. I leave the confirm dialog open on failure, as the code does today, so the user can retry from it. One edge case remains: a pull-to-refresh between the request and its result may replace `leakDetector`. The flag is then reset on the newer object, which is harmless because it was never marked deleted.

On success the code only dismisses the dialog and leaves the user on settings for a deleted detector. The only way back today is the "error loading detector" dialog after a refresh, which posts `DetectorSettingsEvent.GO_TO_DASHBOARD`. I post that same event right after dismissing the dialog, which the presenter probably already handles. A test should check three things: a failed delete clears the in-progress state, a later rename result is reported as a rename, and a successful delete leads to the dashboard.

@@ -194,6 +194,16 @@
         }, getString(R.string.yes), getString(R.string.cancel));
     }
 
+    private void revertDelete()
+    {
+        // The delete was rejected, so the detector must not stay flagged as deleted locally
+        deleteInProgress = false;
+        if (leakDetector != null)
+        {
+            leakDetector.setDeleted(0);
+        }
+    }
+
     @Override
     protected boolean handleEvent(Event ev)
     {
@@ -236,6 +246,7 @@
                     {
                         if (deleteInProgress)
                         {
+                            revertDelete();
                             Toast.makeText(this, R.string.failed_to_delete_detector, Toast.LENGTH_LONG).show();
                         } else
                         {
@@ -247,6 +258,8 @@
                         {
                             deleteInProgress = false;
                             confirmDialog.dismiss();
+                            // The detector is gone; there is nothing left to configure here
+                            model.postEnum(DetectorSettingsEvent.GO_TO_DASHBOARD);
                         } else
                         {
                             leakDetector = ev.findArg(LeakDetector.class);
